When the hospital doctor list is requested asynchronously, a caller of the provider gets back a list that may still be empty and has no way to learn when it is filled. It also cannot tell "no doctors on this page" from "the request failed", because failures are only written to the log. Callers need an optional way to be told once the requested page has finished loading, or that loading failed, so they can refresh or show an error. The existing four-argument call must keep behaving exactly as it does now.

Right now `provide` creates an empty `ArrayList`, fetches the service, and calls `initData`. `initData` subscribes to `getDoctorHospitalList(...)` mapped through `HttpResultFunc`, and `onNext` appends one `ContactItem` of type 1 per doctor. `onCompleted` is empty, and `onError` only logs `"error" + e.getMessage()`. The header comment already spells out the consequence: the returned list holds results at return time only if the observable emits during `subscribe`. Otherwise the caller holds a list that fills in later without any signal. A failure leaves it empty forever, and that looks the same as an empty page.

The gap is that the caller gets no completion or failure signal. The subscriber already has the two natural hooks, `onCompleted` and `onError`, and both do nothing useful for the caller. So the feature is to pass those two events outward. I'll add a small public callback interface nested in the provider, with one method that receives the filled list and one that receives the `Throwable`. I'll also add a five-argument `provide` overload that accepts such a listener. The existing four-argument `provide` becomes a one-line delegate that passes `null`. That way `ContactDataProvider`, which calls `provide(doctorId, hospitalId, pid, departmentId)` and `addAll`s the result, compiles unchanged and gets the same list it gets today.

The code suggests a couple of other ways to do this, and I'm rejecting both. I could change `provide` to return an `Observable`, but that breaks the existing caller and its `addAll` use. I could block until the request completes, but that changes the threading behaviour callers rely on today and would stall whatever thread calls it. A nullable listener is additive, and it keeps the returned list as the single source of items. The listener gets the very same `items` instance that `provide` returned, so a caller that already holds the list can simply re-read it.

`initData` needs the listener too, so its signature grows a `final OnProvideListener listener` parameter. The anonymous `Subscriber` captures it, the same way it already captures `items`. `onCompleted` calls `listener.onProvided(items)` when the listener is non-null. `onError` keeps its existing log line and then calls `listener.onFailed(e)` when non-null. The null checks are needed because the delegating overload passes `null`. They keep the old path free of any new behaviour. The log in `provide` still runs once per call, after `initData`, so its comment about counting only items added before `subscribe` returned stays true.

The header comment says a failed request is only logged. That statement becomes incomplete, so I'll reword it to say a listener, when given, is told about the failure. I'll also say it is told when the page completes. I'll document on the interface that callbacks arrive on whatever thread the request delivers its result on. This file applies no scheduler of its own, so the thread probably depends on how `RetrofitManager` configures the service. That still has to be checked by callers that touch views.

There are a few edge cases. In Rx a stream ends with either `onCompleted` or `onError`, never both, so a listener gets exactly one of the two calls. If `HttpResultFunc` throws for an error result code, that surfaces as `onError`, and the caller sees `onFailed` rather than an empty success. A page with zero doctors completes normally, so `onProvided` receives an empty list, and that is now distinguishable from failure. If the observable emits synchronously, the listener fires before `provide` even returns. That is harmless, because the list passed in is the same one about to be returned.

Take a page of three doctors delivered asynchronously. Today `provide` returns a list of size 0, logs `contact provide data size =0`, later grows to 3, and nobody is told. With a listener, the same happens, and then `onProvided` receives that list once it holds all 3 items. Now take a request that fails. Today the log shows `error` plus the message, and the list stays empty. With a listener, the same log appears and `onFailed` receives the exception. With the four-argument call, both cases behave exactly as before.

A test should stub the service with a synchronous observable of two beans. It should assert that `onProvided` is called once with the returned list instance, holding 2 items of type 1 in order, and that `onFailed` is never called. An erroring observable should produce one `onFailed` call and no `onProvided` call. The four-argument `provide` should still return the populated list with no listener involved.

@@ -3,6 +3,8 @@
  * ContactItem of type 1. provide returns the list it handed to the subscriber, and onNext appends
  * to that list. The list therefore already holds results when provide returns only if the
  * observable emits during subscribe. A failed request is only logged, so the list stays empty.
+ * Callers that pass a listener are also told when the page has completed, with that same list,
+ * or that the request failed, so they need not rely on the list being filled at return time.
  */
 package com.netease.nim.uikit.contact.core.provider;
 
@@ -24,21 +26,40 @@
 
 public class MyHospitalFriendProvider {
     /**
+     * Told once the requested page has finished loading or has failed. Called on whatever thread
+     * the request delivers its result on.
+     */
+    public interface OnProvideListener {
+        /** Receives the same list provide returned, now holding every doctor of the page. */
+        void onProvided(List<AbsContactItem> items);
+
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Static and reassigned on every provide call before initData reads it, so all callers share
      * it.
      */
     private static APIService service;
 
     public static final List<AbsContactItem> provide(String token, String currentpage, String tid, String pagecount) {
+        return provide(token, currentpage, tid, pagecount, null);
+    }
+
+    /**
+     * Same as provide without a listener, but also reports the loaded page or the failure to
+     * listener, which may be null.
+     */
+    public static final List<AbsContactItem> provide(String token, String currentpage, String tid, String pagecount, OnProvideListener listener) {
         List<AbsContactItem> items = new ArrayList<>();
         service = RetrofitManager.getInstance().getService();
-        initData(token, currentpage, tid, pagecount, items);
+        initData(token, currentpage, tid, pagecount, items, listener);
         // The logged size counts only items added before subscribe returned.
         LogUtil.i("CONTACT", "contact provide data size =" + items.size());
         return items;
     }
 
-    private static void initData(String token, String currentpage, String tid, String pagecount, final List<AbsContactItem> items) {
+    private static void initData(String token, String currentpage, String tid, String pagecount, final List<AbsContactItem> items, final OnProvideListener listener) {
         service.getDoctorHospitalList(token, currentpage, tid, pagecount).map(new HttpResultFunc<List<MyHpspitalDoctorBean>>()).subscribe(new Subscriber<List<MyHpspitalDoctorBean>>() {
             @Override
             public void onStart() {
@@ -47,12 +68,17 @@
 
             @Override
             public void onCompleted() {
-
+                if (listener != null) {
+                    listener.onProvided(items);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("myHpspitalBeans", "error" + e.getMessage());
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
